Opening the date picker on a screen has two problems. A quick double tap on a date field stacks two identical pickers. If the screen is destroyed while a picker is open, for example on rotation, the picker is never dismissed and its window leaks. Only one picker should be open at a time, and it should close with its screen.

Right now `showDatePickerDialog` builds a fresh `DatePickerDialog` on every call and shows it straight away without keeping a reference. Screens call it from click handlers on their begin and end date fields. A second tap before the first dialog covers the screen therefore opens a second picker on top of the first. The user has to set or cancel both, and both write into the same `TextView`. The loading dialog already avoids this: `showLoadingDialog` keeps `mLoadingDialog` and checks `isShowing()` before showing it. The date picker has no such state.

Because nothing holds the picker, `onDestroy` cannot dismiss it either. `onDestroy` calls `hideLoadingDialog()` for the loading dialog, but an open date picker outlives its activity. Android reports that as a leaked window when the activity goes away, for example on a configuration change or when `AppManager` finishes activities.

I'll keep the date picker in a field next to `mLoadingDialog`, following the pattern the class already uses. In `showDatePickerDialog` I return early when that field holds a dialog that is still showing. Otherwise I build the dialog, store it in the field, then show it. In `onDestroy` I dismiss it if it is showing, right after `hideLoadingDialog()`. I could rebuild and reuse a single dialog with `updateDate`, but the listener captures the target `TextView`, so a new dialog per call stays simpler. The check only has to stop duplicates while one is open.

Edge cases. After the user picks or cancels, `isShowing()` is false, so the next tap on either field opens a new picker as it does today. A tap on the end field while the begin picker is open is ignored rather than replacing the open picker, which matches how the loading dialog behaves. For a test, two quick calls to `showDatePickerDialog` should give one visible dialog versus two today, and destroying the activity with the picker open should leave no window behind. The way callers use the method does not change. The javadoc gets a note that no second picker opens while one is showing.

@@ -28,6 +28,9 @@
 	// 加载对话框
 	private Dialog mLoadingDialog;
 
+	// 日期选择对话框
+	private DatePickerDialog mDatePickerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,9 @@
 	@Override
 	protected void onDestroy() {
 		hideLoadingDialog();
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
 		AppManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -107,9 +113,13 @@
 	}
 
 	/**
-	 * 选择日期，以yyyy-MM-dd写入textView；对话框从textView中已有的日期开始，没有时从今天开始
+	 * 选择日期，以yyyy-MM-dd写入textView；对话框从textView中已有的日期开始，没有时从今天开始；
+	 * 已有日期对话框显示时不再重复弹出
 	 */
 	protected void showDatePickerDialog(final TextView textView) {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar c = Calendar.getInstance();
 		try {
@@ -117,13 +127,14 @@
 		} catch (Exception e) {
 			// 没有日期时使用今天
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				Calendar chosen = Calendar.getInstance();
 				chosen.set(year, month, dayOfMonth);
 				textView.setText(format.format(chosen.getTime()));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
 	}
 }
